The thumb-closed score is all or nothing. When the thumb lies on the closed side of the index line but its tip reaches slightly past the index proximal landmark, it gets zero, exactly like a wide-open thumb. A user who nearly closes the thumb therefore sees no progress, and small landmark jitter flips the score between its extremes.

Give partial credit for that overreach. The score should fall evenly from full to zero as the reach grows from the wrist-to-proximal length to one and a half times it. Poses that score full today must still do so, and a failed angle check must still give zero.

The function combines two conditions into one yes-or-no answer. `angleTest` says whether the thumb angle is smaller than the index angle, and `distanceTest` says whether the projected thumb tip lies further from the wrist than the index proximal landmark does. The result is `Percentage2.HUNDRED` when the first holds and the second does not, and `Percentage2.ZERO` in every other case. The amount of overreach is actually computed, as a percentage of the wrist-to-proximal length, but `isOverflow()` reduces it to a Boolean and the number is lost.

Two examples show the effect, assuming the angle test passes and `isOverflow()` means above 100, which is what its name and use suggest. Take a wrist-to-proximal length of 2. If the projected tip is 1 away from the wrist, the percentage is 50, there is no overflow, and the score is `HUNDRED`. If the projected tip is 2.5 away, the percentage is 125 and the score is `ZERO`, the same as for a tip 10 away. A tip hovering around a distance of 2 jumps between the two extremes from one packet to the next.

I want to keep the percentage and score it. The `if` expression that yields `distanceTest` will yield a `Float` called `reachPercent` instead, using the same quotient as today. A private `reachScore` then maps it: no overflow gives `HUNDRED`, 150 or more gives `ZERO`, and anything between falls linearly. With a length of 2, a projected distance of 1 still gives `HUNDRED`, a distance of 2.5 now gives 50, and a distance of 3 gives `ZERO`. Just past 100 the score starts just below full, so jitter around the landmark moves it a little instead of flipping it.

I keep `isOverflow()` as the check for a full score rather than writing my own comparison with 100. That way the poses accepted today are accepted by exactly the same rule, even if `Percentage2` applies some rounding or tolerance of its own. The limit of 150 is a judgement, not something derived from the data: half a length of overreach seems enough to show progress without rewarding a clearly extended thumb. It becomes a named constant so that it can be tuned in one place.

I considered grading the angle as well, but I leave it as a gate. A thumb on the wrong side of the index line is not a slightly worse closed thumb, it is a different pose, and giving it credit would blur what this score means. It would also need a second threshold, in degrees, that nothing in the present logic suggests. So a failed angle test still returns `ZERO`, whatever the reach is.

Some behaviour has to survive. When the wrist and the index proximal landmark are closer than 0.000001, the function throws `IllegalArgumentException` regardless of the angle test, and it still will, because the reach is computed before the score is chosen. The reach comes from a vector length, so it has no sign, and a tip projected behind the wrist is measured by its distance just as it is now. What does change for callers is that the result can now lie strictly between the two constants. Any caller that treats every non-`ZERO` result as closed has to be checked, whereas one that compares with `HUNDRED` should be unaffected. The file's header comment promises only the two values, so it has to change too.

Tests should pin down the mapping with the angle test passing: a reach of 50 percent gives full score, 125 gives 50, and both 150 and something far larger give zero. One case with a failing angle test and a short reach should give zero, and one with a coincident wrist and proximal landmark should still throw. Comparisons of partial scores need a small tolerance, since the value is computed in `Float`.

@@ -1,9 +1,10 @@
 /*
  * Scores whether the thumb is closed. It compares the angles of the thumb tip and the index base,
  * both measured at the wrist from the pinky base direction. It then projects the thumb tip onto
- * the line from the wrist to the index proximal landmark. The result is Percentage2.HUNDRED only
- * when the thumb angle is smaller and that projection's percentage does not report overflow;
- * otherwise it is ZERO.
+ * the line from the wrist to the index proximal landmark. The result is ZERO unless the thumb
+ * angle is smaller. With a smaller angle it is Percentage2.HUNDRED while that projection's
+ * percentage does not report overflow, and beyond that it falls linearly, reaching ZERO at
+ * REACH_LIMIT_PERCENT.
  */
 package pt.pelranor.algorithmsvision.exercise.parameters
 
@@ -38,7 +39,7 @@
 
         // Near-coincident points would make denom close to zero in the projection below, so this
         // case throws instead.
-        val distanceTest: Boolean = if ((wrist - phalangeC).length() < 0.000001) {
+        val reachPercent: Float = if ((wrist - phalangeC).length() < 0.000001) {
             throw IllegalArgumentException("Those two points are too close to form a line")
         } else {
             // Computes the closest point on the line
@@ -52,11 +53,32 @@
             val distance = proj - wrist
 
             // Projection distance relative to the wrist to proximal phalange length, in percent.
-            Percentage2((distance.length() / wristPhalangeC.length()).toFloat() * 100).isOverflow()
+            (distance.length() / wristPhalangeC.length()).toFloat() * 100
         }
 
-        // A failed distance test is required, so a projection longer than the wrist-to-proximal
-        // length can reject the pose.
-        return if (angleTest && !distanceTest) Percentage2.HUNDRED else Percentage2.ZERO
+        // The angle test is a gate: a thumb on the wrong side of the index gets no partial credit.
+        return if (angleTest) reachScore(reachPercent) else Percentage2.ZERO
+    }
+
+    // Full score up to the wrist-to-proximal length, then a linear fall to zero at the limit.
+    private fun reachScore(reachPercent: Float): Percentage2 {
+        if (!Percentage2(reachPercent).isOverflow()) {
+            return Percentage2.HUNDRED
+        }
+        if (reachPercent >= REACH_LIMIT_PERCENT) {
+            return Percentage2.ZERO
+        }
+
+        val excess = reachPercent - FULL_REACH_PERCENT
+        val tolerance = REACH_LIMIT_PERCENT - FULL_REACH_PERCENT
+        return Percentage2(100 * (1 - excess / tolerance))
+    }
+
+    private companion object {
+        // At this reach the projected thumb tip is as far from the wrist as the index proximal.
+        const val FULL_REACH_PERCENT = 100f
+
+        // From this reach on, the thumb counts as fully open.
+        const val REACH_LIMIT_PERCENT = 150f
     }
 }
